While a recording is paused, the progress tick keeps waking the main thread every 100 ms only to repost itself and report nothing. A long pause therefore costs hundreds of useless main-thread wakeups. Ticking should stop while paused and restart on resume. The shown time and level must behave as they do now: frozen during the pause, updating again after resume.

The progress runnable is the only code that runs on a fixed schedule while a recording is open. Right now it reposts itself whenever isRecording is true, whether or not isPaused is set. While paused, the report branch is skipped because of the !isPaused check, but the postDelayed call still runs. So every PROGRESS_INTERVAL the main looper wakes, runs a method that does nothing useful, and queues another message. A one-minute pause means about 600 empty dispatches. On a phone that sits paused with the screen on, those wakeups and message allocations are pure overhead.

The fix is to tie the tick chain to "recording and not paused" instead of just "recording". The runnable returns early without reposting when either condition fails. pauseRecording removes any pending post right after it banks the time and sets isPaused. resumeRecording schedules the next tick after it moves resumedAt and clears isPaused. One alternative is to keep the current self-repost and only stretch the delay while paused. That still wakes the thread and makes the resume latency depend on where the slow tick happens to fall. Removing the post and reposting on resume is simpler, and it gives the same first-report delay after a resume as after a start.

Take a recording with 3000 ms banked that is paused for 5 s and then resumed. Today the runnable runs about 50 times during the pause without reporting anything. The first report after resume comes at whatever point in the 100 ms cycle the old chain was, and it shows about 3000 plus the time since resume. With the change, nothing runs during the 5 s. The first report comes exactly 100 ms after resume and shows about 3100, because getRecordedMills adds the time since resumedAt to the banked 3000. Pause no longer accounts for a stale tick either. Before, a tick already queued could fire during the pause and skip silently. Now it is gone.

Some edge cases need care. If pause and resume happen within one interval, pause removes the pending post and resume adds exactly one new one, so only one chain runs. Resume also calls removeCallbacks before it posts, so a tick can never be doubled even if a post is somehow still pending. stopRecording already removes the callback first, so stopping while paused, with nothing pending, stays harmless. A failed start sets no flags, so pause and resume are still no-ops. The file header and the runnable's own comment say the task reposts as long as isRecording holds, and both have to be corrected.

A test should check three things: that no onRecordProgress call happens and no message is pending while paused; that the first progress after resume arrives one interval later with the banked total plus that interval; and that fast pause and resume cycles leave exactly one pending tick.

@@ -3,9 +3,9 @@
  * pauseRecording and resumeRecording toggle it, and stopRecording finalizes and releases it, and
  * each step reports to the one registered callback. Recorded time is kept as a banked total plus
  * the elapsed-realtime mark of the last start or resume, so paused spans are never counted. A
- * main-looper Handler reposts progressTask every PROGRESS_INTERVAL for as long as isRecording
- * holds. The recorder is one process-wide instance, so every screen shares the same recording
- * state.
+ * main-looper Handler reposts progressTask every PROGRESS_INTERVAL while recording and not paused;
+ * pausing drops the pending post and resuming schedules it again. The recorder is one process-wide
+ * instance, so every screen shares the same recording state.
  */
 package com.sollevik.edit.utils;
 
@@ -51,19 +51,20 @@
     private long resumedAt;
 
     /**
-     * Keeps rescheduling itself while isRecording is true, even while paused, so resume needs no
-     * repost; while paused it reports nothing, so the shown time and level freeze. stopRecording
-     * removes it.
+     * Reschedules itself only while recording and not paused, so a paused recording costs no
+     * main-thread wakeups and the shown time and level freeze. pauseRecording drops the pending
+     * post, resumeRecording schedules the next report, and stopRecording removes it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (isRecording && !isPaused && recorderCallback != null) {
+            if (!isRecording || isPaused) {
+                return;
+            }
+            if (recorderCallback != null) {
                 recorderCallback.onRecordProgress(getRecordedMills(), recorder.getMaxAmplitude());
             }
-            if (isRecording) {
-                handler.postDelayed(this, PROGRESS_INTERVAL);
-            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -131,6 +132,9 @@
             // it stores 4200.
             recordedMills = getRecordedMills();
             isPaused = true;
+            // Nothing is reported while paused, so the pending tick is dropped instead of being
+            // reposted every PROGRESS_INTERVAL until resume.
+            handler.removeCallbacks(progressTask);
             if (recorderCallback != null) {
                 recorderCallback.onPauseRecord();
             }
@@ -144,6 +148,10 @@
             // paused span is never added.
             resumedAt = SystemClock.elapsedRealtime();
             isPaused = false;
+            // The first report comes one interval after resuming; any stale post is cleared first
+            // so only one tick chain runs.
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
             if (recorderCallback != null) {
                 recorderCallback.onResumeRecord();
             }
